When a chip's state changes on screen, its fill, outline and title colour jump to the new values in a single frame, although the press feedback on the same chip is already animated. Selecting a chip therefore looks abrupt. A state change on a chip that is already laid out should fade smoothly between the two sets of colours. Chips that are still being built, restored or disabled must get their final look immediately, and changing the size or background type stays instant. Callers must be able to turn the fade off through a public `isStateChangeAnimated` property, which is on by default.

Today the `state` setter calls `createChipBackground(context, field)`, which builds a new `GradientDrawable` with the final fill, outline and corner radius, and assigns it as the view's background. A little later it sets the title colour with `setTextColor`. Both steps take effect on the next frame, so the chip jumps from one look to the other. Meanwhile `scaleView` animates the press scale over 200 ms, so one tap mixes a smooth movement with a hard colour switch.

The cause is structural. `createChipBackground` picks colours, applies them to a drawable and returns it in one step, and every caller throws the previous drawable away. Nothing remembers which colours are on screen, so there is no starting point for a transition. A fade needs three separate things: the target colours for the current properties, the colours shown right now, and one drawable that can be recoloured in place.

I therefore keep a single `chipBackground` for the life of the chip and describe a look with a small private `ChipColors` value holding fill, stroke and label. `shownColors` is what was last painted and `targetColors` is where the chip is heading. `updateColors` computes the target and either paints it at once or starts a `ValueAnimator` that paints blends of the two. Corner radius moves to its own function and still switches immediately, because it is geometry rather than colour.

A `TransitionDrawable` between the old and new backgrounds is the obvious alternative, since the present code already produces a complete drawable for each look. It would leave the title colour to a second mechanism, and interrupting it halfway is awkward because the mixed colour on screen is not available as a starting value. Blending plain colour integers handles the fill, outline and title with one animator, and an interrupted fade simply starts again from `shownColors`.

The fill rules must not change. At present a non-primary `backgroundType` combined with `isRelativeFromBackground` selects `control_alternative`, any other case uses `state.backgroundColor`, and a disabled chip overrides both with `control_inactive` at the end. I express this as one `when` with the disabled case first, which gives the same result for every combination. The outline still uses `control_secondary_active`, and only for states with `withStroke`.

The outline needs some care, because some states have one and others do not. Fading towards plain transparent black would darken it on the way, so a state without an outline resolves to the same stroke colour with zero alpha. When the alpha reaches zero, `showColors` also passes a stroke width of 0. Otherwise an invisible stroke would still inset the fill by half its width, and chips without an outline would come out slightly smaller than they do now.

Take a laid-out chip whose fill resolves to 0xFF000000 and whose new state resolves to 0xFFFFFFFF. Under the present lines the new drawable is white on the very next frame. Under the new lines the first blend is still black, the fill is a mid grey at 100 ms, where the default interpolator gives a fraction of 0.5, and it is exactly white at 200 ms. At the last step I paint the target itself rather than a computed blend, so rounding cannot leave a nearly correct colour behind.

Now take a chip that is built in code and gets a new `state` before it is added to a parent. `isLaidOut` is false, so `updateColors` paints the target directly and the result matches what the present lines give. This matters because `ChipGroupMulti` and `ChipExtensions` both create chips with `Chip(context).apply`, and a screen full of chips fading in from a default look would be worse than the jump. Attribute reading in the constructors happens before layout too, so it behaves the same way.

Disabling is deliberately instant. The setter dims the whole view and hides the left icon in one step, and fading only the colours underneath that would look disjointed. The `state` setter therefore asks for animation only when the new value is not disabled. Leaving the disabled state does fade the colours, while the opacity returns to 1 at once.

The `size` and `backgroundType` setters also rebuild the background today, even on a chip whose `state` has never been assigned. They must keep giving such a chip a fill, but they never touch the title colour, so a null `label` means the title keeps the colour from the layout. If either setter runs during a fade and the resolved colours are unchanged, the early return on an equal target lets the fade continue. If they differ, the chip goes straight to the new target.

There are three moments when a running fade must settle at once. When the view is detached, an animator should not keep painting it, so `onDetachedFromWindow` cancels the fade and paints the target. At the end of `onRestoreInstanceState` I do the same, because restored properties should appear immediately even if the chip is already laid out. Setting `isStateChangeAnimated` to false also finishes any fade in progress, so the property takes effect right away.

`isStateChangeAnimated` defaults to true, since the smooth change is the point of the work, but a caller that compares screenshots or updates many chips at once needs a way out. I leave it out of `ChipSavedState`, whose format should not change for a display preference, so the comment about saving every public property has to name this exception. The owner sets it again when it creates the chip.

A caller can notice two more things. The background is now the same drawable instance across property changes, where today each change produces a new one. If a caller has replaced the background, the next assignment to `state`, `size` or `backgroundType` puts the chip's own drawable back, just as the present setters do. The fade and the press scale share one duration constant of 200 ms, so the two movements keep the same length.

Tests should pin down that a chip that is not laid out shows its final fill immediately, and that a laid-out chip starts from the old fill and ends exactly on the new one. They should also change `state` twice in quick succession and check that the second fade starts from the blended colour and ends on the last target. Further cases are disabling, detaching halfway, turning `isStateChangeAnimated` off halfway, and moving from an outlined state to one without an outline, where the final stroke width must be 0.

@@ -2,17 +2,21 @@
  * Builds a horizontal, rounded chip view whose look is driven mostly by its state, size and
  * backgroundType properties. Each setter writes straight into the inflated binding, so binding
  * must exist before any setter runs. Every constructor calls initView first, and the attribute
- * constructors then apply XML values through the same setters. Setting state rebuilds the
+ * constructors then apply XML values through the same setters. Setting state updates the
  * background, text colour, right icon and paddings, while counter and isLeftIconVisible feed back
- * into state or paddings. The properties are saved and restored through ChipSavedState, and the
- * chip shrinks slightly while pressed.
+ * into state or paddings. On a chip that is already laid out, a state change fades the colours
+ * instead of switching them at once. The properties, except isStateChangeAnimated, are saved and
+ * restored through ChipSavedState, and the chip shrinks slightly while pressed.
  */
 package ru.telvolin.design
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,6 +45,7 @@
  * @property state статуса чипа.
  * @property leftIcon иконка чипа.
  * @property isMenuMultiSelect признак множественного выбора в меню.
+ * @property isStateChangeAnimated признак плавной смены цветов при изменении статуса.
  *
  * @constructor Создает чип.
  * */
@@ -51,6 +56,17 @@
      * throws.
      */
     private lateinit var binding: MtsChipLayoutBinding
+
+    /** The only background of the chip; it is recoloured and reshaped in place. */
+    private val chipBackground = GradientDrawable()
+
+    /** Colours painted last; in the middle of a fade these are blended values. */
+    private var shownColors: ChipColors? = null
+
+    /** Colours the chip has or is fading to; null until the background is first painted. */
+    private var targetColors: ChipColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     var title: String = ""
         set(value) {
@@ -84,9 +100,9 @@
     var state: ChipState = ChipState.INACTIVE
         set(value) {
             field = value
-            // The background depends on state, size and backgroundType, so each of those setters
-            // rebuilds it.
-            background = createChipBackground(context, field)
+            // The corner radius depends on the form flag and switches at once; the colours are
+            // updated below and may fade.
+            updateBackgroundShape()
             if (state.isDisabled) {
                 // A disabled chip is dimmed to 60% opacity and loses its left icon; switching back
                 // to an enabled state does not show the icon again.
@@ -95,7 +111,11 @@
             } else {
                 alpha = 1f
             }
-            binding.titleView.setTextColor(ContextCompat.getColor(context, value.labelColor))
+            // Disabling dims the whole chip in one step, so its colours switch at once too.
+            updateColors(
+                label = ContextCompat.getColor(context, value.labelColor),
+                animated = !value.isDisabled
+            )
             // A null rightIcon becomes 0, which clears the image and hides the view.
             val drawableRes = value.rightIcon ?: 0
             // The right icon's visibility and its form-specific margin are set here, before
@@ -123,7 +143,9 @@
             // Size affects both the padding dimensions and the corner radius, so both are
             // recomputed.
             updatePaddings()
-            background = createChipBackground(context, state)
+            updateBackgroundShape()
+            // Paints a chip whose state was never assigned; otherwise the colours stay the same.
+            updateColors(label = targetColors?.label, animated = false)
         }
 
     var leftIcon: Int = 0
@@ -142,8 +164,18 @@
         set(value) {
             field = value
             // On a non-primary backgroundType some states switch to an alternative fill; see
-            // createChipBackground.
-            background = createChipBackground(context, state)
+            // resolveFillColor.
+            updateBackgroundShape()
+            updateColors(label = targetColors?.label, animated = false)
+        }
+
+    var isStateChangeAnimated: Boolean = true
+        set(value) {
+            field = value
+            // Switching the animation off also completes a fade that is already running.
+            if (!value) {
+                finishColorAnimation()
+            }
         }
 
     var isLeftIconVisible: Boolean = false
@@ -284,8 +316,8 @@
 
     /** @suppress */
     override fun onSaveInstanceState(): Parcelable {
-        // Every public property is copied into the saved state so the chip can be rebuilt on
-        // restore.
+        // Every public property except isStateChangeAnimated is copied into the saved state so the
+        // chip can be rebuilt on restore; the owner sets isStateChangeAnimated again itself.
         return ChipSavedState(super.onSaveInstanceState()).apply {
             title = this@Chip.title
             counter = this@Chip.counter
@@ -317,50 +349,111 @@
             // again even though a disabled state hid it.
             isMenuMultiSelect = state.isMenuMultiSelect
             backgroundType = state.backgroundType
+            // A restored chip shows its final look at once, even if it is already laid out.
+            finishColorAnimation()
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
-    private fun createChipBackground(context: Context, state: ChipState): GradientDrawable {
-        return GradientDrawable().apply {
-            // Fill rule: on a non-primary background, states marked isRelativeFromBackground use
-            // control_alternative, and all others use the state's own colour.
-            color = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    if (backgroundType != ChipScreenBackgroundType.PRIMARY && state.isRelativeFromBackground) {
-                        R.color.control_alternative
+    /** @suppress */
+    override fun onDetachedFromWindow() {
+        // A detached chip must not be repainted by a running fade.
+        finishColorAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBackgroundShape() {
+        // Form states use the size's form corner radius, and all others use the regular one.
+        chipBackground.cornerRadius = resources.getDimension(
+            if (state.isForm) size.cornerFormRadius else size.cornerRadius
+        )
+    }
+
+    /**
+     * Brings the chip to the colours of its current properties. The change fades only if animated
+     * is true, isStateChangeAnimated allows it and the chip is already laid out.
+     */
+    private fun updateColors(label: Int?, animated: Boolean) {
+        // Puts the chip's own background back if it was replaced from outside.
+        background = chipBackground
+        val target = ChipColors(resolveFillColor(), resolveStrokeColor(), label)
+        // The colours are already shown, or a running fade is heading to them.
+        if (target == targetColors) return
+
+        targetColors = target
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val shown = shownColors
+        if (animated && isStateChangeAnimated && isLaidOut && shown != null) {
+            animateColors(shown, target)
+        } else {
+            showColors(target)
+        }
+    }
+
+    private fun animateColors(from: ChipColors, to: ChipColors) {
+        val evaluator = ArgbEvaluator()
+        val fromLabel = from.label ?: binding.titleView.currentTextColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                fun blend(start: Int, end: Int): Int = evaluator.evaluate(fraction, start, end) as Int
+                // The last step paints the target itself, so rounding cannot alter it.
+                showColors(
+                    if (fraction < 1f) {
+                        ChipColors(
+                            fill = blend(from.fill, to.fill),
+                            stroke = blend(from.stroke, to.stroke),
+                            label = to.label?.let { blend(fromLabel, it) }
+                        )
                     } else {
-                        state.backgroundColor
+                        to
                     }
                 )
-            )
-            // The stroke width is cut from a float dimension down to whole pixels.
-            if (state.withStroke) {
-                setStroke(
-                    context.resources.getDimension(R.dimen.mts_chip_stroke_width).toInt(),
-                    ContextCompat.getColor(
-                        this@Chip.context,
-                        R.color.control_secondary_active
-                    )
-                )
-            }
-            // Form states use the size's form corner radius, and all others use the regular one.
-            cornerRadius =
-                context.resources.getDimension(
-                    if (state.isForm) {
-                        size.cornerFormRadius
-                    } else {
-                        size.cornerRadius
-                    }
-                )
-            // Applied last, so a disabled chip always shows control_inactive and overrides both
-            // fill choices above.
-            if (state.isDisabled) {
-                color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.control_inactive))
-            }
-        }
+            }
+            start()
+        }
+    }
+
+    private fun finishColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColors?.let { showColors(it) }
+    }
+
+    private fun showColors(colors: ChipColors) {
+        shownColors = colors
+        chipBackground.color = ColorStateList.valueOf(colors.fill)
+        // Even an invisible stroke insets the fill, so a fully transparent one gets zero width.
+        // Otherwise the width is cut from a float dimension down to whole pixels.
+        val strokeWidth = if (Color.alpha(colors.stroke) == 0) {
+            0
+        } else {
+            resources.getDimension(R.dimen.mts_chip_stroke_width).toInt()
+        }
+        chipBackground.setStroke(strokeWidth, colors.stroke)
+        colors.label?.let { binding.titleView.setTextColor(it) }
+    }
+
+    private fun resolveFillColor(): Int = ContextCompat.getColor(
+        context,
+        when {
+            // Checked first, so a disabled chip always shows control_inactive.
+            state.isDisabled -> R.color.control_inactive
+            // On a non-primary background, states marked isRelativeFromBackground use
+            // control_alternative, and all others use the state's own colour.
+            backgroundType != ChipScreenBackgroundType.PRIMARY && state.isRelativeFromBackground ->
+                R.color.control_alternative
+            else -> state.backgroundColor
+        }
+    )
+
+    private fun resolveStrokeColor(): Int {
+        val strokeColor = ContextCompat.getColor(context, R.color.control_secondary_active)
+        // Without a stroke only the alpha is cleared, so a fade does not pass through black.
+        return if (state.withStroke) strokeColor else strokeColor and 0x00FFFFFF
     }
 
     /** @suppress */
@@ -390,7 +483,18 @@
             PropertyValuesHolder.ofFloat("scaleX", ratio),
             PropertyValuesHolder.ofFloat("scaleY", ratio)
         )
-        set.duration = 200
+        set.duration = ANIMATION_DURATION
         set.start()
     }
+
+    /**
+     * Colours of one chip look. label is null until state is assigned for the first time; the title
+     * then keeps the colour from the layout.
+     */
+    private data class ChipColors(val fill: Int, val stroke: Int, val label: Int?)
+
+    private companion object {
+        /** Duration in milliseconds of both the press scale and the colour fade. */
+        const val ANIMATION_DURATION = 200L
+    }
 }
